The loading dialog helpers in the base activity ignore the activity's lifecycle. A network callback that arrives after the user has left a screen can still call showLoadingDialog. That either throws a bad-token crash, because the window is gone, or puts a dialog on a closing screen that is never dismissed and leaks its window. A dialog that is still open when the screen is destroyed is also leaked. Late calls to closeLoadingDialog keep dismissing a dialog that was already closed. The loading dialog should only ever appear on a live screen and should be gone when the screen closes.

Today showLoadingDialog always builds a new LoadingDialog bound to this activity and shows it. It first calls closeLoadingDialog, so at most one dialog is tracked. Nothing checks whether the activity is still in a state where it can host a window. closeLoadingDialog dismisses whatever mLoadingDialog points at and leaves the field set. The only guard is the null check for the time before the first show. No override of onDestroy touches the dialog.

The helpers are mostly driven from asynchronous work. One screen calls showLoadingDialog(null) and later closeLoadingDialog(), and another calls context.closeLoadingDialog() on a BaseActivity it holds as a context. That pattern probably runs from network listeners. A response can land after the user has pressed back, and onKeyDown turns back into finishActivity and finish() right away. Two failures follow. If the callback shows the dialog while the activity is finishing but not yet destroyed, the dialog appears over the closing screen. Nothing dismisses it, and when the window is torn down the platform reports a leaked window. If the callback arrives after destruction, Dialog.show() on a dead window token throws WindowManager.BadTokenException, and the app crashes. A dialog that was already up when the user left is leaked the same way, because nothing closes it on the way out.

The stale field causes a smaller problem. After closeLoadingDialog runs once, mLoadingDialog still refers to the dismissed dialog. Every later close dismisses it again. Once the activity's window is gone, a dismiss on a dialog that is no longer attached can itself throw.

The fix belongs in the base class, since it owns the single dialog that every screen shares. Patching each caller to check isFinishing() before showing would mean touching every screen and every fragment that borrows the activity, and new screens would keep forgetting. So the base activity makes three guarantees. The dialog is never shown once the screen is finishing or destroyed. The field is null whenever no dialog is on screen. The dialog is closed when the screen goes away.

To decide whether a dialog may be shown, isFinishing() alone is not enough. An activity can be destroyed without finishing, for example on a configuration change, and then isFinishing() returns false while the window is already gone. Activity.isDestroyed() would cover that, but it only exists from API 17. Nothing here shows that the app's minimum SDK is that high, and FragmentActivity from the support library suggests older devices are targeted. So I keep a private mDestroyed flag, set in a new onDestroy override. A small private canShowDialog() combines the flag with !isFinishing(). showLoadingDialog still calls closeLoadingDialog first, so an open dialog is dismissed whether or not the new one may appear. Then it returns early when canShowDialog() is false.

For the show itself I build the dialog into a local and store it in mLoadingDialog only after ShowLoadingDialog returns. If the show throws despite the guard, the field does not end up holding a dialog that never appeared. The null-versus-text branch stays exactly as it is: null still shows the default content and any other string is passed through.

closeLoadingDialog takes the current value into a local, clears the field, and then dismisses the local. Clearing before dismissing means a second close, even one reached again from inside the dismissal path, finds null and does nothing. That also makes the existing comment true in more cases. The field is null before the first show, after a close and after destruction, so I rewrite that comment to say so.

The new onDestroy calls closeLoadingDialog(), sets mDestroyed = true, and then calls super.onDestroy(). The dialog is dismissed while the window still exists, and any call that arrives afterwards is refused. Subclasses that override onDestroy probably call super, as other overrides in the program do with onCreate, onResume and onPause, so they inherit this.

finishActivity also gains a closeLoadingDialog() call before finish(). Without it the dialog would stay visible during the scoll_right_start and scoll_left_start exit animation until onDestroy ran. With it the dialog disappears as soon as the user backs out. After finish(), isFinishing() is true, so a late showLoadingDialog is blocked even before onDestroy. The overridePendingTransition call stays directly after finish(), because the transition is only applied when it is called there. The order of those two calls is unchanged.

The class header comment describes the one loading dialog held in mLoadingDialog. I extend that sentence so it states the new lifecycle: the dialog is never shown on a finishing screen and is closed on destroy. I also document the field and the new flag where they are declared.

Here are two concrete cases. First, a screen shows the dialog, the user presses back, and the request completes later and calls closeLoadingDialog(). Today the dialog is still on screen through the exit and is leaked when the window dies. The late close then calls CloseLoadingDialog on a dialog whose window is gone. After the change, finishActivity closes the dialog and clears the field at once. onDestroy finds null, and the late close finds null and does nothing. Second, the user leaves before a request starts its follow-up step, and the callback calls showLoadingDialog("…") after onDestroy. Today new LoadingDialog(this).ShowLoadingDialog(s) throws BadTokenException. After the change, canShowDialog() is false because mDestroyed is true, the method returns, and mLoadingDialog stays null.

Callers see no signature change. showLoadingDialog(String), closeLoadingDialog() and finishActivity() keep their names and parameters, and on a live screen they behave as before. The differences a caller can notice are all on screens that are leaving: the dialog no longer appears there, and it is dismissed when the screen finishes or is destroyed.

A test should pin down each of these. showLoadingDialog after finish() must not show anything and must leave the field null. A close after onDestroy must be a no-op. Two consecutive closes must dismiss only once. finishActivity with an open dialog must dismiss it before the activity finishes. On a live activity, show followed by close must still display and then dismiss exactly one dialog, with null and non-null text both taking their existing paths.

@@ -3,8 +3,9 @@
  * platform setup, and each resume logs the concrete class name. The back key and finishActivity
  * close the screen with a paired animation, which startActivity(Class) mirrors when opening one.
  * Subclasses also get helpers for universal-image-loader display options, one loading dialog held
- * in mLoadingDialog, int and float preferences in private SharedPreferences files, toasts and
- * hiding the soft keyboard.
+ * in mLoadingDialog (never shown once the screen is finishing or destroyed, and closed when the
+ * screen finishes or is destroyed), int and float preferences in private SharedPreferences files,
+ * toasts and hiding the soft keyboard.
  */
 package com.melretra.app;
 
@@ -67,7 +68,26 @@
   public TextView mTvTitle;
   public int mPageIndex, mPageSize;
 
+  /**
+   * Dialog currently on screen, or null when none is showing. It is cleared by closeLoadingDialog
+   * and when the activity is destroyed, so no dismissed or orphaned dialog is kept around.
+   */
   private LoadingDialog mLoadingDialog;
+
+  /**
+   * Set in onDestroy. The window can no longer host a dialog after that, even if the activity was
+   * destroyed without finishing (for example on a configuration change).
+   */
+  private boolean mDestroyed;
+
+  /**
+   * Whether the window can still take a dialog. Once the activity is finishing or destroyed its
+   * window token is no longer valid, and showing a dialog would either leak it or throw
+   * WindowManager.BadTokenException.
+   */
+  private boolean canShowDialog() {
+    return !mDestroyed && !isFinishing();
+  }
 
   /**
    * 显示加载对话框
@@ -79,22 +99,32 @@
     // Any dialog still showing is closed before the stored one is replaced, so closeLoadingDialog
     // reaches the one on screen. A null text shows the dialog's default content.
     closeLoadingDialog();
-    mLoadingDialog = new LoadingDialog(this);
+    // A network callback can arrive after the user left the screen. The request is dropped then,
+    // so no dialog is put on a closing or dead window.
+    if (!canShowDialog()) {
+      return;
+    }
+    LoadingDialog dialog = new LoadingDialog(this);
     if (s == null) {
-      mLoadingDialog.ShowLoadingDialog();
+      dialog.ShowLoadingDialog();
     } else {
-      mLoadingDialog.ShowLoadingDialog(s);
-    }
+      dialog.ShowLoadingDialog(s);
+    }
+    // Stored only once shown, so the field never holds a dialog that did not appear.
+    mLoadingDialog = dialog;
   }
 
   /**
    * 关闭加载对话框
    */
   public void closeLoadingDialog() {
-    // Null until showLoadingDialog first runs, so closing before any dialog was shown does
-    // nothing.
-    if (mLoadingDialog != null) {
-      mLoadingDialog.CloseLoadingDialog();
+    // Null when no dialog is showing: before showLoadingDialog first runs, after an earlier close
+    // and after the activity is destroyed. The field is cleared before dismissing, so a second
+    // call, for example from a late network callback, does not dismiss the same dialog again.
+    LoadingDialog dialog = mLoadingDialog;
+    mLoadingDialog = null;
+    if (dialog != null) {
+      dialog.CloseLoadingDialog();
     }
   }
 
@@ -169,6 +199,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still on screen when the window goes away is reported as a leaked window, so it is
+    // closed while the window still exists. Marking the activity destroyed keeps later
+    // showLoadingDialog calls from reaching the dead window.
+    closeLoadingDialog();
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // 获取当前activity对象对应的类名
@@ -222,6 +262,9 @@
    * 关闭Activity
    */
   public void finishActivity() {
+    // The loading dialog goes away with the screen instead of staying over the exit animation
+    // until onDestroy. After finish, isFinishing keeps new dialogs from appearing.
+    closeLoadingDialog();
     finish();
     overridePendingTransition(R.anim.scoll_right_start, R.anim.scoll_left_start);
   }
